The birthday table's column order is fixed by its CREATE statement, and the backup restore reads rows by position (0 to 20). Those positions exist only as an implied order in a long string. Anyone reading a row by index has to count columns by hand, and nothing ties a magic number to the column it means. The table name is also only written inside the CREATE text. I want the table name, every column's position, and the full ordered column list defined once in this class. I also want a way to look up a column's position by name, so positional reads stay consistent with the schema.

Today this class defines twenty-one column name constants, three sort orders and one CREATE statement. The header comment states the key fact about the schema. The column order in BIRDB_CREATE fixes positions 0 to 20, and RestoreBackupThread reads rows by index, so the order matters. The class does not expose that order anywhere else. A reader who wants the position of `name` has to count through the CREATE string. They find 8, but only if they count `_id` as 0.

The cause is that the position is a property of the schema, but it lives only in the sequence of concatenations inside a string literal. Code that reads by index probably carries its own literal integers, and those integers have no visible link to the column names defined here. If someone later changes the CREATE statement, nothing next to it reminds them that other numbers depend on it. The table name has the same problem: `birthday` appears only inside the CREATE text.

I want to make the schema's shape first-class data in this class. There are four parts. The first is a TABLE_NAME constant, used by BIRDB_CREATE so the string no longer hard-codes it. The second is one INDEX_ constant per column, valued 0 through 20 in exactly the CREATE order. The third is an ALL_COLUMNS array listing the column names in that same order, with COLUMN_COUNT derived from its length. The fourth is a static indexOf helper that maps a column name to its position, returning -1 for names that are not in the table. The header comment gets a sentence saying these mirror the CREATE order and must change with it.

I considered deriving the positions at runtime from a cursor's column lookup instead of publishing constants. That works when a cursor with the right projection is at hand. It does nothing for code that already reads by fixed index, and the header comment says the restore path does exactly that. Constants keep that style working and give the numbers names. The ordered array serves as a projection that produces those positions. A query made with ALL_COLUMNS returns columns in the order the INDEX_ constants describe, whatever the physical table layout is. That makes positional reads dependable even if the table ever gains a column at the end.

I also considered building BIRDB_CREATE by looping over ALL_COLUMNS. That would tie the two together mechanically, but each column needs its own type and constraint text: INTEGER, LONG, TEXT and BLOB, all NOT NULL except `pic`, and the primary key on `_id`. A parallel type table would be more machinery than the problem warrants. The statement that existing databases were created with would also become harder to read. I keep the CREATE statement written out. Its only change is taking the table name from TABLE_NAME, and the resulting SQL is character for character the same. Before and after, it begins "CREATE TABLE IF NOT EXISTS birthday (" and continues unchanged. Since DB_VERSION stays 1 and the stored format does not move, no upgrade path is involved.

The indexOf helper compares with equalsIgnoreCase because SQLite treats identifiers case-insensitively. A caller that spells a column `NAME` is referring to the same column as `name`. For example, indexOf("name") gives 8, matching INDEX_NAME. indexOf("NAME") also gives 8. indexOf("pic") gives 10, and indexOf(DB.ID) gives 0, because ID is BaseColumns._ID, which is `_id`. An unknown name such as "age" gives -1, and so does null, since equalsIgnoreCase returns false for a null argument rather than throwing. That mirrors the usual Android convention for a missing column. Today none of these lookups exist, so the only equivalent is counting by eye.

There are a few edge cases. ALL_COLUMNS is a public array and therefore mutable. That matches how projections are usually passed to content resolver queries, and I leave it plain rather than wrapping it. A caller that overwrote an element would break indexOf, but nothing in the program does that, and defensive copying would make every projection use allocate. COLUMN_COUNT is computed from ALL_COLUMNS.length rather than written as 21, so the two cannot drift. Nothing existing is renamed or changes value. The column constants, sort orders, authority, DB_NAME, DB_VERSION and BIRDB_CREATE all behave as before, so current callers keep compiling and get the same strings.

There is nothing else to change in this class. The restore code and the provider could adopt the new constants later. I expect the restore thread probably uses raw integers today, and switching it over is a separate step that I have not checked here. The provider's query probably passes its table name as a literal. It can start using TABLE_NAME whenever convenient, because the value is the same `birthday`.

A test should pin down the invariants rather than the implementation. COLUMN_COUNT is 21. For every column name, ALL_COLUMNS[indexOf(name)] equals that name. Each INDEX_ constant equals indexOf of its column, so for instance INDEX_REV6 is 20 and INDEX_FAVORITE is 9. indexOf is case-insensitive and returns -1 for unknown and null names. A further test is worth having, run against a freshly created database. Querying with ALL_COLUMNS should give a cursor whose getColumnName at each INDEX_ position returns the expected name. That is what actually ties the published positions to the CREATE statement.

The header comment already warns that reordering or inserting a column changes what each index means. With the index constants and ordered list sitting next to the column names, that warning now points at concrete numbers a maintainer can update in one place. The positions are no longer just an implicit order to be rediscovered by counting.

@@ -4,6 +4,8 @@
  * which RestoreBackupThread reads by index, so reordering or inserting a column changes what each
  * index means. Every column except pic is NOT NULL, so an insert must supply all of the others.
  * Columns declared LONG get NUMERIC affinity in SQLite.
+ * The position constants and the ordered column list below mirror that order and must be changed
+ * together with BIRDB_CREATE.
  */
 package org.cybemex.birthdaymanager.db;
 
@@ -14,6 +16,11 @@
  */
 public class DB implements BaseColumns {
     public static final String AUTHORITY_MAIN = "org.cybemex.birthdaymanager.db";
+
+    /**
+     * Name of the single table created by BIRDB_CREATE.
+     */
+    public static final String TABLE_NAME = "birthday";
 
     /**
      * DB_NAME and DB_VERSION are read by DatabaseHelper when the provider opens its database;
@@ -46,12 +53,61 @@
     public static final String REV6 = "rev6";
 
     /**
+     * Position of each column in BIRDB_CREATE, and in any query that uses ALL_COLUMNS as its
+     * projection.
+     */
+    public static final int INDEX_ID = 0;
+    public static final int INDEX_SRC = 1;
+    public static final int INDEX_SRCID = 2;
+    public static final int INDEX_DATE = 3;
+    public static final int INDEX_MONTH = 4;
+    public static final int INDEX_DAY = 5;
+    public static final int INDEX_FIXDATE = 6;
+    public static final int INDEX_LUNAR = 7;
+    public static final int INDEX_NAME = 8;
+    public static final int INDEX_FAVORITE = 9;
+    public static final int INDEX_PIC = 10;
+    public static final int INDEX_NOTI = 11;
+    public static final int INDEX_NOTI1 = 12;
+    public static final int INDEX_NOTI3 = 13;
+    public static final int INDEX_NOTI7 = 14;
+    public static final int INDEX_REV1 = 15;
+    public static final int INDEX_REV2 = 16;
+    public static final int INDEX_REV3 = 17;
+    public static final int INDEX_REV4 = 18;
+    public static final int INDEX_REV5 = 19;
+    public static final int INDEX_REV6 = 20;
+
+    /**
      * The provider's query applies DEFAULT_SORT_ORDER when no sort order is given, which returns
      * rows in ascending id order.
      */
     public static final String DEFAULT_SORT_ORDER = ID + " ASC";
     public static final String DATE_SORT_ORDER = DATE + " ASC";
     public static final String FIXDATE_SORT_ORDER = FIXDATE + " ASC";
+
+    /**
+     * Every column in BIRDB_CREATE order, so ALL_COLUMNS[INDEX_x] is the name of column x.
+     */
+    public static final String[] ALL_COLUMNS = {
+            ID, SRC, SRCID, DATE, MONTH, DAY, FIXDATE, LUNAR, NAME, FAVORITE, PIC,
+            NOTI, NOTI1, NOTI3, NOTI7, REV1, REV2, REV3, REV4, REV5, REV6
+    };
+
+    public static final int COLUMN_COUNT = ALL_COLUMNS.length;
+
+    /**
+     * Returns the position of the named column in BIRDB_CREATE order, or -1 if the table has no
+     * such column. Names are compared case-insensitively, as SQLite does.
+     */
+    public static int indexOf(String column) {
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (ALL_COLUMNS[i].equalsIgnoreCase(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * id:record id
@@ -72,7 +128,7 @@
      */
 
     public static String BIRDB_CREATE =
-            "CREATE TABLE IF NOT EXISTS birthday (" +
+            "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                     ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     SRC + " INTEGER NOT NULL, " +
                     SRCID + " LONG NOT NULL, " +
